The serializer for unmodifiable JDK wrappers covers only some of them. A wrapper over a LinkedList, a plain unmodifiable collection such as a map's values, and the sorted and navigable set and map wrappers are all left out, although callers cannot easily tell these from the supported ones.

All of them should survive a write and a read, still unmodifiable, with sorted ones keeping their ordering and staying sorted or navigable. The list of types the protocol registers today must stay exactly as it is; the further wrapper classes should be available separately, so the protocol can opt in.

The wrapper classes are private to the JDK, so the file takes each one from a sample. There are three samples: an ArrayList for LIST, a LinkedHashSet for SET and a LinkedHashMap for MAP. Only those classes are passed to addDefaultSerializer, and only those come out of types(). The header speaks of the JDK's unmodifiable list, set and map wrappers in general, which promises more than three samples can deliver.

The gap comes from how Collections picks a wrapper. unmodifiableList returns one class for lists that implement RandomAccess and a more general one for the rest, so a wrapper over a LinkedList is not an instance of LIST. unmodifiableCollection, unmodifiableSortedSet, unmodifiableNavigableSet and their map counterparts each return a class of their own too. The static type in a message field is often just List or Set, so the author of a message gets no hint that one wrapper travels and another does not.

Take Collections.unmodifiableList(new LinkedList<>(List.of("a", "b"))). Under the present lines its class is neither LIST nor in types(), so nothing here handles it, and Kryo probably rejects it as unregistered. With the new lines and the class registered, it is copied into an ArrayList holding a and b and read back as an unmodifiable list of a and b. The result is the random-access wrapper rather than the sequential one. I accept that: it is still an unmodifiable List, equal to the original, and bringing back a LinkedList underneath would gain nothing.

The sorted wrappers need more care, because they extend the plain set and map wrappers in the JDK. Kryo looks up default serializers by assignability as far as I know, so merely registering the sorted set class would probably select the entry for SET. A sorted wrapper over c, a in reverse order would then come back as a plain unmodifiable set that iterates c, a but is no SortedSet, and it would fail as soon as it reached a field of that type. Copying into a TreeSet or TreeMap instead carries the comparator along, because their constructors for sorted arguments take it over, and the matching Collections method wraps the result again.

The same subclassing makes the order of the calls in addTo matter. I add the navigable entries before the sorted ones and those before SET and MAP, while the sequential list and the plain collection go last, since both are superclasses of classes handled earlier. If Kryo takes the first match, this order is required; if it sorts the entries by hierarchy itself, it does no harm. A comment states the rule, because a later tidy-up could easily undo it.

The obvious shortcut is to put the new classes into types(). ProtocolFactory passes that array to registerValueTypes, and the ids Kryo hands out probably follow registration order, so longer contents could shift the id of everything registered afterwards and break a peer built earlier. I therefore leave the contents and order of types() alone and offer the rest through additionalTypes(). The protocol can register those after its present types, once both ends know them. Until then the new entries in addTo are only available, and a wrapper of a further kind is still not written.

I also considered avoiding TreeSet and TreeMap by writing sorted elements into the linked collections already in use and rebuilding the order on read. That works only for natural ordering, and a comparator would be dropped silently. The price of the tree copies is that TreeSet and TreeMap, and the class of any comparator in use, must be registered with the codec as well. Whether they already are still has to be checked before anyone opts in, so both the header and the method's comment say so.

The three existing kinds keep their copy types and their wrapping, so what they write does not change. Empty wrappers need no special case, as an empty copy is wrapped like any other. One thing callers should know is that a plain unmodifiable collection does not define equals by content, so the value read back has to be compared element by element.

A test should pin types() to its present three classes in their present order, since that is the compatibility promise. Beyond that it should send one wrapper of each further kind through a Kryo with everything registered and check contents, iteration order and that modification throws. For the sorted and navigable kinds it should use a reverse comparator and check both the interface and the comparator of the result, because natural ordering alone would not reveal a lost one.

@@ -1,8 +1,11 @@
 /*
- * Kryo serializer for the JDK's unmodifiable list, set and map wrappers. On write it copies the
- * wrapper into an ArrayList, LinkedHashSet or LinkedHashMap and writes that; on read it reads the
- * same concrete class back and wraps it again. addTo must be called on the Kryo instance, and the
- * classes from types() registered with the codec, before any wrapper is written.
+ * Kryo serializer for the JDK's unmodifiable collection, list, set and map wrappers, including the
+ * sorted and navigable ones. On write it copies the wrapper into an ArrayList, LinkedHashSet or
+ * LinkedHashMap, or into a TreeSet or TreeMap if it is sorted, and writes that; on read it reads
+ * the same concrete class back and wraps it again. addTo must be called on the Kryo instance, and
+ * the classes from types() registered with the codec, before any wrapper is written. The wrappers
+ * from additionalTypes() can be written only if those classes, TreeSet and TreeMap are registered
+ * too.
  */
 package com.torronix.develocity.testdistribution.worker.obfuscated.codec;
 
@@ -12,12 +15,20 @@
 import com.torronix.develocity.testdistribution.worker.internal.dep.com.esotericsoftware.kryo.kryo5.io.Output;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 /**
@@ -32,6 +43,16 @@
     private static final Class<?> LIST = Collections.unmodifiableList(new ArrayList<>()).getClass();
     private static final Class<?> SET = Collections.unmodifiableSet(new LinkedHashSet<>()).getClass();
     private static final Class<?> MAP = Collections.unmodifiableMap(new LinkedHashMap<>()).getClass();
+
+    /**
+     * The JDK wraps a list without random access, such as LinkedList, in a class of its own.
+     */
+    private static final Class<?> SEQUENTIAL_LIST = Collections.unmodifiableList(new LinkedList<>()).getClass();
+    private static final Class<?> COLLECTION = Collections.unmodifiableCollection(new ArrayList<>()).getClass();
+    private static final Class<?> SORTED_SET = Collections.unmodifiableSortedSet(new TreeSet<>()).getClass();
+    private static final Class<?> NAVIGABLE_SET = Collections.unmodifiableNavigableSet(new TreeSet<>()).getClass();
+    private static final Class<?> SORTED_MAP = Collections.unmodifiableSortedMap(new TreeMap<>()).getClass();
+    private static final Class<?> NAVIGABLE_MAP = Collections.unmodifiableNavigableMap(new TreeMap<>()).getClass();
 
     private final Class<?> copyType;
     private final UnaryOperator<Object> copy;
@@ -50,18 +71,37 @@
      * Makes the wrapper classes use this serializer once they are registered.
      */
     static void addTo(Kryo kryo) {
+        // Some wrapper classes extend others, and a default serializer also applies to subclasses,
+        // so each class is added before its superclass. The tree copies keep the comparator.
+        kryo.addDefaultSerializer(NAVIGABLE_SET, new UnmodifiableSerializer(TreeSet.class, v -> new TreeSet<>((SortedSet<?>) v), c -> Collections.unmodifiableNavigableSet((NavigableSet<?>) c)));
+        kryo.addDefaultSerializer(SORTED_SET, new UnmodifiableSerializer(TreeSet.class, v -> new TreeSet<>((SortedSet<?>) v), c -> Collections.unmodifiableSortedSet((SortedSet<?>) c)));
+        kryo.addDefaultSerializer(NAVIGABLE_MAP, new UnmodifiableSerializer(TreeMap.class, v -> new TreeMap<>((SortedMap<?, ?>) v), c -> Collections.unmodifiableNavigableMap((NavigableMap<?, ?>) c)));
+        kryo.addDefaultSerializer(SORTED_MAP, new UnmodifiableSerializer(TreeMap.class, v -> new TreeMap<>((SortedMap<?, ?>) v), c -> Collections.unmodifiableSortedMap((SortedMap<?, ?>) c)));
         // The linked set and map keep iteration order, so a wrapper over [b, a] is written as [b,
         // a] and read back in that order.
         kryo.addDefaultSerializer(LIST, new UnmodifiableSerializer(ArrayList.class, v -> new ArrayList<>((List<?>) v), c -> Collections.unmodifiableList((List<?>) c)));
         kryo.addDefaultSerializer(SET, new UnmodifiableSerializer(LinkedHashSet.class, v -> new LinkedHashSet<>((Set<?>) v), c -> Collections.unmodifiableSet((Set<?>) c)));
         kryo.addDefaultSerializer(MAP, new UnmodifiableSerializer(LinkedHashMap.class, v -> new LinkedHashMap<>((Map<?, ?>) v), c -> Collections.unmodifiableMap((Map<?, ?>) c)));
+        // A sequential list is read back as a wrapper over an ArrayList, so as the LIST class.
+        kryo.addDefaultSerializer(SEQUENTIAL_LIST, new UnmodifiableSerializer(ArrayList.class, v -> new ArrayList<>((List<?>) v), c -> Collections.unmodifiableList((List<?>) c)));
+        kryo.addDefaultSerializer(COLLECTION, new UnmodifiableSerializer(ArrayList.class, v -> new ArrayList<>((Collection<?>) v), c -> Collections.unmodifiableCollection((Collection<?>) c)));
     }
 
     /**
-     * The wrapper classes, to be registered as value types.
+     * The wrapper classes of random-access lists and of plain sets and maps, to be registered as
+     * value types.
      */
     public static Class<?>[] types() {
         return new Class<?>[] {LIST, SET, MAP};
+    }
+
+    /**
+     * The other wrapper classes this serializer handles. They are kept out of types() so that the
+     * registrations made from it stay as they are; a protocol that wants them registers them after
+     * its existing types, along with TreeSet, TreeMap and the classes of any comparators in use.
+     */
+    public static Class<?>[] additionalTypes() {
+        return new Class<?>[] {SEQUENTIAL_LIST, COLLECTION, SORTED_SET, NAVIGABLE_SET, SORTED_MAP, NAVIGABLE_MAP};
     }
 
     @Override
